The upload request factory documents how the server wants a file cut into chunks and how the init step wants those chunks listed. Yet every uploader still has to work out the numbering from 1, the byte offsets, the short last chunk and the exact JSON of the chunk list by itself. Any drift between the chunks that are sent and the list that init checks makes the server refuse the upload.

The factory should be able to split a file of a given length into chunks, with a sensible default size. From that same split it should produce both the chunk requests and the init request. Files too large for the int offsets in use should be refused clearly. The existing request methods must keep working unchanged.

Today the factory offers two ways to build a chunk request. One overload sends the whole file as one chunk. The other sends `size` bytes from `start` as chunk `no`, with `start` and `size` as ints that go straight into `FileParams.of(file, start, size)`. The init request takes a ready-made JSON string, and its comment spells out the shape the server expects: `[{"chunkNum":"1","chunkSize":"5242880"},...]`. So the protocol is known to this class, but the class helps with none of it.

From what I know of the uploader, it counts chunks with `++chunkNumber`, tracks `start` itself, and builds the init list with its own `buildChunkInfoJson()`. That is two separate pieces of bookkeeping that must agree chunk for chunk. If the numbering starts at 0 in one place, or the last chunk's size is computed differently in the JSON than in the request, init reports `resultCode` false and the whole upload is lost. That knowledge belongs next to the request definitions, where the format is already documented.

The feature has three parts. First, a small value type for a planned chunk: its number, its start offset and its size. Second, a method that plans the chunks of a file from its length and a chunk size, plus a shorthand that uses a default size. Third, overloads that turn a plan into requests: a chunk request for one planned chunk, and an init request for the whole plan. Underneath the init overload sits the conversion of a plan into the JSON string the server wants.

The default chunk size is 5 MB, 5 * 1024 * 1024 = 5242880. That is exactly the number in the documented example, so I am not inventing a new value the server might reject. It becomes a public constant so callers can refer to it rather than repeat the number.

Planning loops with a long `start` from 0 while `start < length`, stepping by `chunkSize`. Each size is `Math.min(chunkSize, length - start)`, and chunks are numbered from 1. Because the existing five-argument `createChunkRequest` takes `start` and `size` as ints, and `FileParams.of` is called with them that way, a plan is only meaningful when every offset fits an int. The planner therefore rejects a length above `Integer.MAX_VALUE`, a negative length, and a chunk size that is not positive, each with an `IllegalArgumentException` naming the bad value. With length at most `Integer.MAX_VALUE`, every `start` is below length and every `start + size` is at most length, so the int casts are safe. The whole-file overload already casts a long to int silently; I leave it as it is, since callers rely on it and changing its behaviour is not part of this work.

An example: a length of 12000000 with the default size gives three chunks. Chunk 1 starts at 0 with 5242880 bytes, chunk 2 starts at 5242880 with 5242880 bytes, and chunk 3 starts at 10485760 with 1514240 bytes, which adds up to 12000000. The JSON for that plan is `[{"chunkNum":"1","chunkSize":"5242880"},{"chunkNum":"2","chunkSize":"5242880"},{"chunkNum":"3","chunkSize":"1514240"}]`, matching the documented shape. Today the same result depends entirely on the caller's own arithmetic and string building.

Another example: a length of 3000000 gives a single chunk numbered 1, starting at 0, with 3000000 bytes. That is the same request `createChunkRequest(1, 3000000L, url, file)` produces today through the whole-file path, so a plan for a small file agrees with the existing single-chunk route.

A length of 0 gives an empty plan and the JSON `[]`. I document this rather than inventing a zero-byte chunk, because what the server does with an empty file is its own business. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change a plan after building the JSON and so make the two disagree.

I considered having the factory read the file and emit all chunk requests in one go. That would force a sequencing policy on the uploader, and it would duplicate the request execution and listener handling the uploader already owns. A plan of plain values plus per-chunk request builders keeps the factory a factory. The caller still decides order, retries and progress.

The JSON is built with a `StringBuilder` and not a JSON library. The values are ints, so nothing needs escaping. The file already builds its parameters by hand, and the exact quoting of numbers as strings is easier to keep visible this way. The existing `createInitRequest(String, String, String)` stays and the new list overload delegates to it, so the parameter names `fileName` and `chunks` and the `/init` path are defined in one place only. Overload resolution stays clear: the uploader passes the `String` from `buildChunkInfoJson()`, and the new chunk overload takes three arguments where the others take four and five.

Besides the new members, the class comment gains a sentence saying that the factory can split a file and describe the chunks for init, and two imports, `ArrayList` and `Collections`, come in. No existing method, response class, path or parameter changes. Every current call from the uploader, the write view and the test compiles and behaves as before.

A test should pin down three things. Planning 12000000 bytes gives three chunks with the numbers, offsets and sizes above, and its JSON equals the string above exactly. An exact multiple such as 10485760 gives two full chunks and no empty third. A length above `Integer.MAX_VALUE`, or a chunk size of 0, throws `IllegalArgumentException`. Sending a planned chunk against the mock server the test already opens with `openVideoApi` should post `chunkNum` and `chunkSize` equal to the plan's values.

@@ -4,6 +4,8 @@
 import com.naver.plug.core.api.request.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +13,15 @@
 /**
  * Requests of a video upload, sent to one of the video upload servers rather than the cafe API.
  * An upload is registered with the server, sent in chunks to the URL it answers with, checked
- * (init), given a thumbnail and completed.
+ * (init), given a thumbnail and completed. The factory can also split a file into chunks and describe
+ * those chunks for the init request, so that what is sent and what is checked always agree.
  */
 public class UploadRequestFactory {
     /** The video upload server in use, chosen from the cafe's connections; null until one is. */
     private static String videoApiUrl;
+
+    /** Size of a chunk when none is given: 5 MB, as in the chunk list the init request takes. */
+    public static final int DEFAULT_CHUNK_SIZE = 5 * 1024 * 1024;
 
     /** True while no video upload server has been chosen, so one must be picked first. */
     public static boolean shouldUseRandomVideoApi() {
@@ -34,6 +40,32 @@
         return post(videoApiUrl, "/uploads", params, UploadResultResponse.class);
     }
 
+    /** Splits a file of the given length into chunks of DEFAULT_CHUNK_SIZE bytes. */
+    public static List<Chunk> planChunks(long length) {
+        return planChunks(length, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits a file of the given length into chunks of chunkSize bytes, numbered from 1, the last one
+     * holding what remains. An empty file gives no chunks. Offsets are sent as int, so a file longer
+     * than Integer.MAX_VALUE bytes cannot be split.
+     */
+    public static List<Chunk> planChunks(long length, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        List<Chunk> chunks = new ArrayList<>();
+        int no = 0;
+        for (long start = 0; start < length; start += chunkSize) {
+            int size = (int) Math.min(chunkSize, length - start);
+            chunks.add(new Chunk(++no, (int) start, size));
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
     /** The whole file as chunk no. */
     public static Request<ChunkUploadResponse> createChunkRequest(int no, long size, String url, File file) {
         return createChunkRequest(no, (int) size, url, file, 0);
@@ -47,6 +79,11 @@
         return post(url, "/chunks", params, ChunkUploadResponse.class);
     }
 
+    /** The part of the file a planned chunk covers. */
+    public static Request<ChunkUploadResponse> createChunkRequest(String url, File file, Chunk chunk) {
+        return createChunkRequest(chunk.no, chunk.size, url, file, chunk.start);
+    }
+
     /**
      * Asks the server to check the chunks it received against the list of them, as JSON like
      * [{"chunkNum":"1","chunkSize":"5242880"},...], and to join them into the file.
@@ -56,6 +93,25 @@
         params.put("fileName", name);
         params.put("chunks", chunkJson);
         return post(url, "/init", params, InitUploadResponse.class);
+    }
+
+    /** Asks the server to check and join the chunks of a plan. */
+    public static Request<InitUploadResponse> createInitRequest(String url, String name, List<Chunk> chunks) {
+        return createInitRequest(url, name, toChunkJson(chunks));
+    }
+
+    /** The chunk list of the init request, as JSON in the form the server expects. */
+    public static String toChunkJson(List<Chunk> chunks) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < chunks.size(); i++) {
+            Chunk chunk = chunks.get(i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"chunkNum\":\"").append(chunk.no)
+                    .append("\",\"chunkSize\":\"").append(chunk.size).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     public static Request<ThumbnailResponse> createThumbnailRequest(String url, String name) {
@@ -107,4 +163,17 @@
         /** Where the server keeps the video; an article names the video by it. */
         public String videoUrl;
     }
+
+    /** One part of a file to upload: its number, counted from 1, and the bytes it covers. */
+    public static class Chunk {
+        public final int no;
+        public final int start;
+        public final int size;
+
+        public Chunk(int no, int start, int size) {
+            this.no = no;
+            this.start = start;
+            this.size = size;
+        }
+    }
 }
